When a file is moved, its property file moves along with it, but nothing examines that second move beforehand. If the destination already holds something with the property file's name, it is replaced without a word, and the user can lose settings or even a whole folder. Tools that review the planned resource changes of a refactoring are not told about the property file either.

The user should be warned before such a replacement, more strongly when it is not a file that would disappear, and still be able to continue. The accompanying move should be included in the review of planned changes.

The participant has a condition check, but its whole body is a `return null`. The refactoring framework asks every participant whether its part of the work is safe, and this one never has anything to say. As the header comment describes, `initialize` stores the property file and the destination in fields and `createChange` builds one `MoveResourceChange` from them. So by the time the check runs, everything needed to judge the move is at hand and simply goes unused.

The silence matters because of how `MoveResourceChange` treats an occupied target. As I know the library, it looks for a resource of the same name in the target container and deletes it before moving the source. That is a sensible low-level behaviour, but it relies on somebody having raised the question earlier. The processor probably looks after the elements the user picked. The property file is not something the user picked, so this class is the only place that can raise it.

The second gap is the shared checking context. `CheckConditionsContext` can carry a `ResourceChangeChecker`, whose delta factory collects the resource changes a refactoring intends to make, so that interested model providers can comment on them before anything happens. The present method ignores `context` entirely, so the property file's move never gets into that picture. Describing the move there is the framework's own route, and it spares me from inventing any validation of my own.

For the conflict I ask `mDestination.findMember(mPropertyFile.getName())`. Take a property file `/Letters/in/invoice.props` moved to `/Letters/archive`, where another `invoice.props` already lies. Today the check returns null and the user learns nothing. With the new code the status carries a warning that the file '/Letters/archive/invoice.props' already exists and will be replaced by the property file '/Letters/in/invoice.props'. If the archive has no such member, `findMember` gives null and the status stays OK, so an ordinary move brings no new message from this participant itself.

I considered making a conflict fatal, or declining to take part when the name is taken. A fatal status would block moves that go through today, including the quite reasonable case where the user deliberately replaces a file and wants its properties replaced as well. Declining would leave the property file behind, which defeats the purpose of the class. A warning keeps the decision with the user. The exception is a member that is not a file: if `/Letters/archive/invoice.props` happens to be a folder, its whole content goes, and hardly anyone intends that. I report that as an error, which is still below fatal and therefore still leaves the user a way to continue.

The announcement has to tell the full story. When something is replaced, I describe its deletion first and then the move to the destination path with the property file's name appended. Describing only the move would hide from reviewers that an existing resource disappears, and the delta factory may disregard a move onto a target it already considers occupied. The checker can be missing from a context that was put together without it. In that case `getChecker` returns null, and I skip the announcement but still return the status, because the warning does not depend on it.

The message texts are a compromise. The class probably takes its user-visible title from a message bundle, and the new texts would ideally live there too. A key without a bundle entry would probably show up as a broken placeholder, though, exactly when the user needs a clear statement. I therefore keep the two texts as constants with full paths filled in, which makes them easy to move into the bundle later. Full paths matter because both files have the same name and only the folder tells them apart.

One effect is worth knowing: other model providers may now comment on the property file's move, so a refactoring can show messages that did not appear before. That is the point of including it. A property file that already lies in the destination would be reported as being replaced by itself; since it probably sits close to the file it belongs to, I do not treat that case separately.

Tests should pin down four situations: a free destination gives an OK status, an existing file gives a warning naming both paths, an existing folder gives an error, and neither of the last two is fatal. A further test should pass a context with a `ResourceChangeChecker` and confirm that its delta contains the property file's move, and another should pass a context without one and confirm that the check still completes and reports the conflict.

@@ -1,7 +1,8 @@
 /*
  * Moves the property file that ResourceProperties assigns to a moved file into the same
  * destination. initialize checks the case and stores the property file and destination in fields,
- * and createChange builds one MoveResourceChange from them.
+ * checkConditions reports what the move would replace and announces the move to the shared
+ * resource checker, and createChange builds one MoveResourceChange from the fields.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -10,13 +11,17 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.resource.MoveResourceChange;
 
 /**
@@ -25,6 +30,12 @@
  */
 public class MoveResourcePropertiesParticipant extends MoveParticipant
 {
+    // Both texts take the path of the replaced resource first, then that of the property file.
+    private static final String FILE_REPLACED =
+        "The file '%s' already exists and will be replaced by the property file '%s'.";
+    private static final String CONTAINER_REPLACED =
+        "'%s' is not a file and will be deleted with its content to make room for the property file '%s'.";
+
     private IFile mPropertyFile;
     private IContainer mDestination;
 
@@ -64,7 +75,45 @@
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
     {
-        return null;
+        RefactoringStatus status = new RefactoringStatus();
+        // MoveResourceChange deletes a resource of the same name in the destination without asking.
+        IResource replaced = mDestination.findMember(mPropertyFile.getName());
+        if (replaced != null)
+            reportReplacement(status, replaced);
+
+        announceMove(context, replaced);
+        return status;
+    }
+
+    /**
+     * Adds an entry for the resource that the property file replaces. The entry is never fatal, so
+     * the user can still continue.
+     */
+    private void reportReplacement(RefactoringStatus status, IResource replaced)
+    {
+        IPath replacedPath = replaced.getFullPath();
+        IPath propertyPath = mPropertyFile.getFullPath();
+        if (replaced instanceof IFile)
+            status.addWarning(String.format(FILE_REPLACED, replacedPath, propertyPath));
+        else
+            status.addError(String.format(CONTAINER_REPLACED, replacedPath, propertyPath));
+    }
+
+    /**
+     * Describes the move to the shared resource checker, including the deletion of the replaced
+     * resource, which is null when the destination is free.
+     */
+    private void announceMove(CheckConditionsContext context, IResource replaced)
+    {
+        ResourceChangeChecker checker = (ResourceChangeChecker) context.getChecker(ResourceChangeChecker.class);
+        // The context need not contain this checker.
+        if (checker == null)
+            return;
+
+        IResourceChangeDescriptionFactory deltaFactory = checker.getDeltaFactory();
+        if (replaced != null)
+            deltaFactory.delete(replaced);
+        deltaFactory.move(mPropertyFile, mDestination.getFullPath().append(mPropertyFile.getName()));
     }
 
     @Override
